An intent can only ask the main screen for the home tab, and only when it reaches an already running screen. Let any launching intent pick the tab through an int extra named "tabPosition", so that shortcuts and notifications can land where they should. Missing or out-of-range values change nothing.

Today the only tab request an intent can carry is the string extra "FunctionIntroduceActivity", whose exact value selects the home tab, and it is read in onNewIntent alone. In onCreate, the code goes from initData straight on to initCrashHandler without looking at the launching intent. Something that wants to open the messages tab, position 1, therefore has to start the activity and then reach into the live instance, which is awkward when that instance is only just being created.

I want one int extra, read by one helper from both entry points. Adding more magic strings beside the existing one would need a branch per tab and would still miss a fresh start. The helper rejects anything below 0 or not below mTabViewPagerItems.size(), so it has to run after initData has filled that list. It posts the switch to the pager's queue instead of calling it inside onCreate, because a page change there would probably reach the tab fragments before their views exist. In onCreate it applies only when savedInstanceState is null: a recreated activity is handed the same intent again, and replaying it could pull the user off a tab chosen since.

With tabPosition 1 on a fresh start, the present code ignores the extra; the new code selects position 1 once the queue runs. An intent without the extra reads as -1, and the helper returns without touching the pager. The login screens start this activity with a plain intent or with their own bundle, so they should see no difference, provided that bundle does not already use the key.

The old string extra keeps working. If an intent carries both, the posted switch runs after the home one, so tabPosition wins. The comment in onNewIntent claims that any other value leaves the current tab, so it has to mention the new extra. Tests should pin down a fresh start with 1, a delivery to a running activity, -1, a value equal to the number of tabs, and a recreation that does not replay the request. Whether a given launch reaches onNewIntent or creates a new activity depends on the launch mode, which still has to be checked, but both paths are covered.

@@ -89,6 +89,10 @@
         // null view otherwise.
         initView();
         initData();
+        // A recreated activity gets the same intent again, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         MangoU.initCrashHandler(this);
         initX5Webview();
 
@@ -338,12 +342,30 @@
     }
 
 
+    // Optional int extra: position of the tab to show, in the order built by initData.
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private void showTabFromIntent(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= mTabViewPagerItems.size()) {
+            return;
+        }
+        // Posted because onCreate calls this before the pager has been laid out.
+        mTabViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     //外部启动时跳转到首页
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showTabFromIntent(intent);
         // Only an extra whose value is exactly "FunctionIntroduceActivity" switches to the home
-        // tab; a missing or other value leaves the current tab.
+        // tab; a missing or other value leaves the current tab unless EXTRA_TAB_POSITION is set.
         String stringExtra = intent.getStringExtra("FunctionIntroduceActivity");
         if(!TextUtils.isEmpty(stringExtra)){
             if(stringExtra.equals("FunctionIntroduceActivity")){
